The telemetry settings dialog assumes a choice has always been stored. It reads the stored value into a `Boolean` and hands it straight to the two radio buttons. If the user has never opted in or out and that value is null, opening the dialog from the About menu fails. Even if it did not fail, it would need to show one button as chosen.

The dialog should show neither option selected until the user picks one. Exactly one option should stay selected after a tap. The way a tap stores the choice should not change.

Today `onCreateView` wires the dialog in one block. It fetches `TelemetrySettings`, finds the Enable and Disable radio buttons, and gives each its own click listener. Each listener calls `setOptedIn` with true or false, but only if the click left its button checked. After that it reads `settings.optedIn()` into a `Boolean` called `optedIn` and calls `enable.setChecked(optedIn)` and `disable.setChecked(!optedIn)`.

Those last two calls unbox the `Boolean`. The settings class returns a boxed value instead of a primitive, which probably means "no choice made yet" is a real state that comes back as null. In that state, `setChecked(optedIn)` throws a `NullPointerException` while the view is being built. The dialog never opens. That is the worst time for it to fail, because a user with no stored choice is exactly the one who needs this screen.

I don't want to pick a fallback such as treating null as false and pre-selecting Disable. That would show a decision the user never made. Showing it as made would also hide the fact that nothing is stored. The honest display of "undecided" is two unchecked buttons. Only `Boolean.TRUE.equals(optedIn)` should check Enable, and only `Boolean.FALSE.equals(optedIn)` should check Disable. Both comparisons are safe on null and behave like the current code for true and false.

For a stored true, the current code checks Enable and unchecks Disable, and the new code does the same. For a stored null, the current code throws, while the new code leaves both buttons unchecked.

Starting from two unchecked buttons raises a second point. The code does not guarantee that the buttons are mutually exclusive. That depends on whether the layout groups them in a `RadioGroup`, which I expect but still have to check. The current code never depended on grouping, because it explicitly set both states once and each tap stored its own value.

So I route both clicks through one handler that takes the clicked button and the value it stands for. When the click leaves that button checked, the handler unchecks the other button and stores the value. If the buttons are grouped, unchecking the already-unchecked sibling changes nothing. If they are not grouped, it keeps exactly one button selected, so the display matches what was stored. The write itself is unchanged: it is still only called when the clicked button ends up checked, and it still passes true for Enable and false for Disable.

To share state between the handler and the display logic, I keep the settings and both buttons as fields instead of locals captured by lambdas. I use the `m` prefix that the code around this dialog already uses. The display logic becomes its own method, so the rule for showing the stored value lives in one place. I considered using a `RadioGroup` change listener instead of click listeners. I rejected it because I cannot assume a group id in the layout, and because the existing comment relies on `setChecked` not firing click listeners. A change listener would fire on every `setChecked` and write the displayed value back, which is exactly what the current design avoids. Keeping click listeners preserves that property, and I update the comment to say the display method relies on it.

The class header comment also needs mending, so it says that neither button is selected while no choice has been stored. Nothing that opens the dialog changes. The About menu still constructs it with no arguments and shows it under the same tag.

A test should cover three cases. With a stored null, opening the dialog must not throw, both buttons must be unchecked, and nothing must be written. With a stored true, Enable must be checked and Disable unchecked, with no write. Tapping Disable in that state must store false and leave only Disable checked. A further check should confirm that tapping a button from the undecided state stores its value and unchecks the other, even when the two buttons are not grouped.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user opt in to or out of telemetry with two radio buttons, writing each
- * choice straight to TelemetrySettings. Text inside the scroll view has its {privacyPolicyLink}
+ * choice straight to TelemetrySettings. While no choice has been stored yet, neither button is
+ * selected; after a tap exactly one is. Text inside the scroll view has its {privacyPolicyLink}
  * variable replaced by the privacy policy link text, backed by a clickable span that opens the
  * privacy policy dialog.
  */
@@ -24,6 +25,10 @@
 public class TelemetrySettingsFragment extends DialogFragment {
     public static final String TAG = TelemetrySettingsFragment.class.getSimpleName();
 
+    private TelemetrySettings mSettings;
+    private RadioButton mEnable;
+    private RadioButton mDisable;
+
     private Map<String, Util.FormatMessageVariableValue> getTextReplacements() {
         Map<String, Util.FormatMessageVariableValue> textReplacements = new HashMap<>();
         // The lambda returns a new ClickableSpan each time it is called; a click on the span shows
@@ -41,30 +46,42 @@
         return textReplacements;
     }
 
+    /*
+     * Stores the value of the clicked button if the click left it checked, and unchecks the other
+     * button so that the two never show conflicting choices.
+     */
+    private void onChoiceClicked(RadioButton clicked, boolean optIn) {
+        if (clicked.isChecked()) {
+            RadioButton other = optIn ? mDisable : mEnable;
+            other.setChecked(false);
+            mSettings.setOptedIn(optIn);
+        }
+    }
+
+    /*
+     * Shows the stored choice. A null value means the user has not chosen yet, so neither button
+     * is checked rather than suggesting a choice that was never made.
+     */
+    private void showStoredChoice() {
+        Boolean optedIn = mSettings.optedIn();
+        mEnable.setChecked(Boolean.TRUE.equals(optedIn));
+        mDisable.setChecked(Boolean.FALSE.equals(optedIn));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_telemetry_settings, container, false);
         Util.replaceFormatMessageVariables(view.findViewById(R.id.telemetrySettingsScrollView), getTextReplacements());
-        TelemetrySettings settings = TelemetrySettings.getSettings(requireContext());
-        RadioButton enable = view.findViewById(R.id.telemetrySettingsEnable);
+        mSettings = TelemetrySettings.getSettings(requireContext());
+        mEnable = view.findViewById(R.id.telemetrySettingsEnable);
+        mDisable = view.findViewById(R.id.telemetrySettingsDisable);
         // A click writes the setting only if it leaves this button checked, so tapping Enable
-        // stores true and tapping Disable below stores false.
-        enable.setOnClickListener(view1 -> {
-            if (enable.isChecked()) {
-                settings.setOptedIn(true);
-            }
-        });
-        RadioButton disable = view.findViewById(R.id.telemetrySettingsDisable);
-        disable.setOnClickListener(view1 -> {
-            if (disable.isChecked()) {
-                settings.setOptedIn(false);
-            }
-        });
+        // stores true and tapping Disable stores false.
+        mEnable.setOnClickListener(view1 -> onChoiceClicked(mEnable, true));
+        mDisable.setOnClickListener(view1 -> onChoiceClicked(mDisable, false));
         // setChecked does not fire click listeners, so showing the stored value does not write it
         // back to the settings.
-        Boolean optedIn = settings.optedIn();
-        enable.setChecked(optedIn);
-        disable.setChecked(!optedIn);
+        showStoredChoice();
         return view;
     }
 
